While an upgrade check runs, the progress dialog offers no visible way to give up. The back key closes it, but the check's outcome is still acted on when it arrives: a toast may appear and the upgrade manager still gets the result, although the user has walked away.

Please put a cancel button on the dialog and make giving up count, by button or back key alike. The manager should hear at once, in the same form as after a failed check, and the late result should be ignored without a toast. A stray tap beside the dialog should not end the check.

The dialog shown during the check has a message and a dismiss listener, and nothing else the user can act on. The comment above that listener says that dismissing by any route, the back key included, finishes the activity. So leaving early is already possible, but nothing on screen says so, and on a slow network that is exactly when somebody looks for a button.

The larger gap is what happens after leaving. Dismissal only calls finish() on the activity; it tells the pending callback nothing. When the check completes, run starts with info set to null, fills it if extras is non-null, and ends by calling UpgradeManager.sendUpgradeInfo(info), dismissing the dialog and finishing again. None of that asks whether the user is still waiting. According to the class comment the callback also shows a toast when there is no newer version or no result, so that message can turn up over whatever the user has moved on to.

Take a check that returns an UpgradeInfo two seconds after the user presses back. At present the activity finishes on the key press, and two seconds later the manager receives that UpgradeInfo as if nobody had left. With the change, the key press leads to cancelCheck, which hands the manager null straight away, and when run is finally entered it sees resultReported as true and returns before looking at extras. No toast, no second report.

Now take a check nobody interrupts, where extras is null. At present info stays null and the manager receives null once. With the change resultReported is still false on entry, so run goes through the same steps, and reportResult passes the same null on, once, before the dialog is dismissed. The only difference is that the flag is now true, which matters to nobody but a cancel that comes too late.

I considered simply returning from the callback after a cancel and telling the manager nothing. The present comment, however, stresses that sendUpgradeInfo is called on every path, and something behind the manager may well be waiting for that call. Keeping one report per check is the safer contract. Null is the natural value, because the manager already gets null after a failed check, so it should need no new case; how it reacts to null is still worth checking, since a host might treat it as a network failure.

Stopping the task itself would be the other obvious approach. UpgradeCheckTask is probably an AsyncTask, given the way it is started, but I would be relying on its cancel behaviour, and on whether it still invokes the callback after being cancelled. Ignoring the late result in the activity works whichever way the task behaves. The cost is that a request already under way runs to its end, which is acceptable for a single check.

The back key and the button should share one path, so the button's click handler only calls dialog.cancel(), and an OnCancelListener does the work. The platform calls that listener for a cancel but not for a plain dismiss(), which is just the distinction needed: when the callback dismisses the dialog after a normal result, nothing is treated as a cancel. A cancel also dismisses the dialog, so the existing dismiss listener goes on finishing the activity, and cancelCheck needs no finish() of its own.

There is one ordering to take care of. Dialog delivers its cancel notification as a posted message, so a callback already queued on the main thread can run between the key press and onCancel. If cancelCheck reported unconditionally, the manager would then get the real result followed by null. That is why the flag records that something has been reported and not that the user cancelled: whichever side comes first wins, and the other does nothing. I assume the callback arrives on the main thread, which is likely since it touches the dialog and the activity, so a plain boolean is enough.

Once cancelling has consequences, a careless touch matters more. Under platform themes that close dialogs on an outside touch, a tap beside the dialog would now throw the result away. Turning that off with setCanceledOnTouchOutside(false) leaves the button and the back key as the deliberate ways out. It is a visible change for anyone used to tapping the dialog away, but the new button takes over that role.

For the button text I use android.R.string.cancel. The dialog message is looked up by name through BLResource, and a new name of that kind would need an entry in the resources of every host that bundles them. The platform string exists everywhere and follows the device language. Routing both reports through reportResult, whose parameter is typed UpgradeInfo, also keeps the null from the cancel path unambiguous for the compiler and sets the flag in a single place.

A test should hold the callback back, cancel the dialog, and assert that the manager receives exactly one null and the activity is finishing; then release the callback with a valid UpgradeInfo and assert that there is no further report and no toast. The same case should run through the button and through the back key. A second test should deliver the result first and then fire the cancel listener, expecting only the real result. A last one should confirm that an undisturbed check reports once and that a touch outside leaves the dialog open.

@@ -3,6 +3,8 @@
  * closes itself. onCreate reads the checkPoint extra, shows the dialog and starts UpgradeCheckTask
  * with a callback. The callback shows a toast when the check gives no newer version or no result,
  * passes the result to UpgradeManager, dismisses the dialog and finishes the activity.
+ * The user can give up the check with the dialog's cancel button or the back key. UpgradeManager
+ * then gets null at once, and the callback ignores the result that arrives later.
  */
 package com.elbebex.sdk.upgrade.ui;
 
@@ -22,10 +24,18 @@
 public class ProgressAct extends Activity {
 	public String checkPoint;
 	public ProgressDialog progressDialog = null;
+	// True once UpgradeManager has been told the outcome, be it a result or a cancel. Whichever
+	// comes first wins, so each check is reported only once.
+	private boolean resultReported = false;
+
 	private void checkUpgrade() {
 		BLCallback back = new BLCallback() {
 			@Override
 			public void run(int code, String msg, Object extras) {
+				// The user gave up on this check, so its late result is dropped without a toast.
+				if (resultReported) {
+					return;
+				}
 				UpgradeInfo info = null;
 				if (extras != null) {
 					// The cast assumes the task hands back an UpgradeInfo whenever extras is
@@ -48,9 +58,9 @@
 							BLResource.getStringId("wk_upgrade_toast_check_network",
 									ProgressAct.this));
 				}
-				// Called on every path; info stays null when extras was null, so the manager gets
-				// null after a failed check.
-				UpgradeManager.sendUpgradeInfo(info);
+				// Called on every path of a check that was not cancelled; info stays null when
+				// extras was null, so the manager gets null after a failed check.
+				reportResult(info);
 				ProgressAct.dismissProgressDialog(ProgressAct.this);
 				ProgressAct.this.finish();
 			}
@@ -64,7 +74,26 @@
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.setMessage(getString(BLResource.getStringId("wk_upgrade_toast_is_checking", this)));
-		// Dismissing the dialog by any route, including the back key, also finishes the activity.
+		// A tap beside the dialog is easily made by accident, so only the button and the back key
+		// give up the check.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Take the same route as the back key, through the cancel listener.
+						dialog.cancel();
+					}
+				});
+		// Runs for the button and the back key, but not for a plain dismiss() after a result.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCheck();
+					}
+				});
+		// Dismissing the dialog by any route, including a cancel, also finishes the activity.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -82,6 +111,23 @@
 		progressDialog = null;
 	}
 	
+	/**
+	 * Gives up the running check. The manager gets null, as after a failed check. The task itself
+	 * runs on, but its callback finds the check already reported and does nothing.
+	 */
+	private void cancelCheck() {
+		// The cancel event is posted, so the result may have been handled just before it.
+		if (resultReported) {
+			return;
+		}
+		reportResult(null);
+	}
+
+	private void reportResult(UpgradeInfo info) {
+		resultReported = true;
+		UpgradeManager.sendUpgradeInfo(info);
+	}
+
 	public static void dismissProgressDialog(ProgressAct activity) {
 		activity.hideProgressDialog();
 	}
